When a ShimmerConstraintLayout shows the wrong thing, such as blocks that never go away or a band that has stopped moving, nothing records how it got there. Showing, hiding and detaching all change its state silently, and a detach stops the sweep while the placeholder stays on. Please add debug logging, off by default, under the tag ShimmerConstraintLayout. It should cover every show and hide call, and every attach or detach that happens while the placeholder is on. Each message should carry enough state to explain what is drawn and identify the instance. Drawing and animation must stay as they are.

What this layout displays depends on two private fields: the `placeholder` flag and the nullable `animator`. `showPlaceholder`, `hidePlaceholder` and `onDetachedFromWindow` all modify them, and none of the three leaves any trace. Someone looking at a row stuck on grey blocks cannot tell whether the hide call never came, came too early, or was followed by another show.

The least obvious case is detaching. `onDetachedFromWindow` cancels the animator and sets it to null but leaves `placeholder` set, and the comment there says that the blocks then draw still, without a band, until `showPlaceholder` is called again. That is deliberate, so I leave it alone, but on screen it looks just like a layout that was shown without animation. The product adapter looks this layout up from a view holder, so detaching and reattaching in that state is probably an ordinary event during scrolling.

I want one helper, `logState`, that prefixes the event and then appends the same state every time: `placeholder`, whether an animator is held, the number of visible children, and the size. The child count and size matter because a layout with no visible children, or one that has not been laid out, probably has nothing to cover even though the flag is set. Since many rows can log under one tag, each message also starts with the identity hash of the instance, which lets me follow a single row through the log.

I considered logging from the drawing code, since that is where the result appears. While the sweep runs, though, drawing probably happens on every frame, so it would need an extra field to report only once. The state changes are the cause, they are rare by comparison, and logging them needs no new field. I also rule out warnings: a detach with the placeholder on is not an error, and a warning for it would fill the log while a list scrolls.

The messages go out at debug level behind `Log.isLoggable`, which is false for debug unless the tag's level has been lowered with a system property. `logState` is inline and takes a lambda, so with logging off neither the message nor the child count is computed. The tag has a constraint of its own: before API 26, `isLoggable` throws for tags longer than 23 characters. "ShimmerConstraintLayout" is exactly 23, so it fits, and I note that beside the constant so that nobody extends it.

Take a layout 1080 by 240 with three visible children, where `showPlaceholder(true)` has started a sweep, and let it be detached and reattached. Today that leaves `placeholder` true and `animator` null, and logs nothing. With debug logging on, the detach message contains `hadSweep=true: placeholder=true, sweeping=false, visibleChildren=3, size=1080x240`, and the attach message again contains `sweeping=false`. Together they say why the band is missing. For a second example, `hidePlaceholder()` on a layout that was never shown logs `wasShown=false`, which exposes a hide that arrives before its show.

The earlier values have to be read before they are overwritten. That is why `wasShown` and `hadSweep` are captured at the top of `showPlaceholder`, `wasShown` at the top of `hidePlaceholder`, and `hadSweep` before the cancel in the detach callback. The log call itself comes after the fields change, so the common part always describes the resulting state. Reporting the attach needs an `onAttachedToWindow` override, which calls super first and does nothing beyond logging. Attaches and detaches with the placeholder off stay silent, because they do not affect this feature.

A test should lower the tag to debug and pin down the detach and reattach sequence above, a repeated `showPlaceholder(true)` that reports `wasShown=true` and `hadSweep=true`, and a hide without a preceding show. It should also check that nothing is logged at the default level, and that a detach with the placeholder off logs nothing even at debug.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
@@ -45,6 +46,9 @@
     }
 
     fun showPlaceholder(animate: Boolean) {
+        // Read before the state changes, so that the log can tell a repeated call from a first one.
+        val wasShown = placeholder
+        val hadSweep = animator != null
         placeholder = true
         // Cancelling any running animator first keeps repeated calls from leaving two sweeps
         // running.
@@ -64,13 +68,19 @@
             }
         }
         invalidate()
+        logState {
+            "showPlaceholder(animate=$animate), wasShown=$wasShown, hadSweep=$hadSweep, " +
+                "attached=$isAttachedToWindow"
+        }
     }
 
     fun hidePlaceholder() {
+        val wasShown = placeholder
         placeholder = false
         animator?.cancel()
         animator = null
         invalidate()
+        logState { "hidePlaceholder(), wasShown=$wasShown" }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -105,15 +115,45 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // sweeping=false here means still blocks: either the sweep was stopped by a detach or the
+        // placeholder was shown without animation.
+        if (placeholder) logState { "attached with the placeholder shown" }
+    }
+
     override fun onDetachedFromWindow() {
         // This leaves placeholder set, so after reattach the blocks draw still and without a band
         // until showPlaceholder is called again.
+        val hadSweep = animator != null
         animator?.cancel()
         animator = null
+        if (placeholder) logState { "detached with the placeholder shown, hadSweep=$hadSweep" }
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Logs [event] followed by the state that decides what is drawn. It is off by default and can
+     * be turned on with "adb shell setprop log.tag.ShimmerConstraintLayout DEBUG".
+     */
+    private inline fun logState(event: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        var visibleChildren = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility == VISIBLE) visibleChildren++
+        }
+        // The hash tells apart the many instances that a list can hold.
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        Log.d(
+            TAG,
+            "[$hash] ${event()}: placeholder=$placeholder, sweeping=${animator != null}, " +
+                "visibleChildren=$visibleChildren, size=${width}x$height",
+        )
+    }
+
     private companion object {
+        // This is 23 characters long, the most that Log.isLoggable accepts before API 26.
+        const val TAG = "ShimmerConstraintLayout"
         const val SWEEP_MILLIS = 1200L
         val BLOCK_COLOR = Color.rgb(0xE6, 0xE6, 0xE6)
         val BAND_COLOR = Color.rgb(0xF7, 0xF7, 0xF7)
